When a settings parcel is shorter than expected, for example cut off or built by an older writer, reading it does not fail. Once the data runs out, every further flag silently reads as false and the int reads as 0. The caller gets a DeviceSettings2 that looks valid but is mostly defaults. For the values this class reads itself, after the helper groups, a parcel that ends early should be reported as unreadable rather than turned into defaults. Well-formed parcels must read exactly as they do now.

Today every read method in this class works the same way. It calls p.readByte(), compares the result with 1 and hands the boolean to a setter. The one int goes through readInt, which passes p.readInt() straight to setValueP0. None of them looks at how much data is left. On Android, Parcel.readByte and Parcel.readInt return 0 once the read position has passed the end of the data, and they do not complain. A byte of 0 fails the == 1 test, so after the end of a short parcel each remaining flag becomes false and the int becomes 0. The call still returns normally.

That is the gap. readSettings calls the three helper groups first and then readAllFlags, whose comment already warns that each call takes one value in turn. If the parcel holds fewer values than that sequence expects, nothing stops the sequence. The result cannot be told apart from a parcel in which all those flags really were false. Corrupt or truncated input should not look like a legitimate "everything off" state.

Take a concrete case. Say the parcel holds the helper groups and then nothing more. Under the present lines, readFlagH6 reads 0 and sets false. So do readFlagQ6, readFlagX0 and every other read through readFlagF2 and the extra block, and setValueP0 receives 0. readSettings then returns the object. Under the new lines, readFlagH6 first finds that dataAvail() is 0. It throws BadParcelableException with a message that names the parcel position, and nothing past that point is read.

Now take a parcel that does hold all the values. Each check finds data left, the byte or int is read exactly as before, and the same == 1 test decides the boolean. Values that round-trip today round-trip the same way.

I am putting the check in front of each individual read, through two small private readers: one for bytes and one for the int. Both share a single test of p.dataAvail() <= 0. Each read method keeps its signature and its setter and only swaps p.readByte() for the checked reader. readInt swaps p.readInt() the same way. The comparison with 1 stays in the read methods, so the rule for what counts as true is unchanged.

The code suggests another option: count the values that readAllFlags and readExtraFlags take and check dataAvail() once against that total before reading. I am not doing that. The byte total per value depends on how Parcel pads small values, which I would rather not build into arithmetic here. A hard-coded count would also drift the moment someone moves or adds a read line, and the comments warn that this happens easily. A per-read check needs no count and stays correct when lines move.

I also considered tightening the byte test so that only 0 and 1 are accepted and anything else is rejected. That would be a different rule. The readers and writers of this class probably do not line up one value for one value in every position. An int could well end up being read by a flag method. Rejecting values other than 0 and 1 could then break parcels the writer produces today. Running out of data is unambiguous, and it is the problem at hand.

For the failure itself, returning null or a half-filled object was not attractive. A half-filled object is exactly what happens now. A null would turn the problem into a NullPointerException somewhere far from the parcel. BadParcelableException is the platform's own exception for parcel contents that cannot be read, and it is an unchecked exception. So no signature changes, and callers that already guard against parcel trouble will probably catch it. It lives in android.os next to Parcel, so the only new import is that one class.

This is a visible change for callers. readSettings now throws when the parcel ends before readAllFlags and readExtraFlags have finished. The read methods are public, so anyone who calls one directly on an exhausted parcel gets the same exception. The null-parcel branch of readSettings is untouched and still returns a fresh DeviceSettings2 without reading anything. writeSettings and writeAllFlags are not touched at all, so the stored layout stays exactly as it is.

The helper groups are read by the helper object, not by this class, so their reads are not covered. If the parcel is already short there, those reads probably still yield defaults, and the failure surfaces at the first read in readAllFlags. That still turns the truncated case into an error. Giving the helper's readers the same treatment belongs with that class.

One edge remains. dataAvail() could in principle be positive yet smaller than an int. Data written through Parcel's own write calls is padded to four-byte steps, so that probably cannot occur for parcels this class's writer produces. For raw unmarshalled bytes of odd length, the int read would still return 0 as before. I am accepting that rather than guessing at padding rules.

Some comments have to follow. The note on readFlagA says only a byte equal to 1 counts as true. That stays true, but it should also say the byte must exist. The readInt comment says the int must sit at this point of the stream, and it should add that a missing value is now reported. readSettings and readAllFlags get a sentence stating that a parcel ending early throws instead of leaving defaults. The readFlagF2 and readFlagF2b comments about which value wins remain accurate, because both still read the next byte and call setFlagf2.

A test should pin down several cases. First, a parcel filled by writeSettings reads back without an exception and with the same values as before. Second, a parcel that stops right after the helper groups throws BadParcelableException rather than returning an object. Third, a parcel cut off partway through the main block, or just before the extra block, throws at the first missing value and not earlier. Finally, a null parcel still yields a fresh DeviceSettings2.

@@ -7,6 +7,7 @@
  */
 package app.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class ParcelSerializer {
@@ -28,7 +29,8 @@
         if (parcel == null) return settings;
 
         // Each call reads its fields from the parcel's current position onward, so this sequence
-        // fixes which stored values land in which fields.
+        // fixes which stored values land in which fields. A parcel that ends before readAllFlags
+        // has read all of its values makes this method throw BadParcelableException.
         helper.readFlagsGroupC(parcel, settings);
         helper.readFlagsGroupA(parcel, settings);
         helper.readFlagsGroupB(parcel, settings);
@@ -52,7 +54,8 @@
 
     public final void readAllFlags(Parcel in, DeviceSettings2 s) {
         // Each call reads one value in turn, and reordering any line shifts every later field onto
-        // a neighbouring value.
+        // a neighbouring value. If the parcel runs out of data before a value, the read throws
+        // BadParcelableException instead of leaving the remaining fields at their defaults.
         readFlagH6(in, s);
         readFlagQ6(in, s);
         readFlagX0    (in, s);
@@ -180,194 +183,220 @@
     }
 
     public final void readInt (Parcel p,  DeviceSettings2 s){
-        // Parcel.readInt takes the next int value, which must sit at this point of the stream.
-        s.setValueP0(p.readInt());
+        // Parcel.readInt takes the next int value, which must sit at this point of the stream;
+        // if the parcel has no data left here, BadParcelableException is thrown.
+        s.setValueP0(readCheckedInt(p));
     }
     public final void readFlagA(Parcel p, DeviceSettings2 s) {
         // Only a byte equal to 1 counts as true, and every other value, including 0, gives false;
-        // the read methods below use the same test.
-        s.setFlagA(p.readByte() == 1);
+        // the read methods below use the same test. A byte that is missing because the parcel has
+        // ended is not read as false but throws BadParcelableException.
+        s.setFlagA(readCheckedByte(p) == 1);
     }
     public final void readFlagA1(Parcel p, DeviceSettings2 s) {
-        s.setFlagA1(p.readByte() == 1);
+        s.setFlagA1(readCheckedByte(p) == 1);
     }
     public final void readFlagB(Parcel p, DeviceSettings2 s) {
-        s.setFlagB(p.readByte() == 1);
+        s.setFlagB(readCheckedByte(p) == 1);
     }
 
     /**
      * The setter's name differs in case from the method name, as with several methods below.
      */
     public final void readFlagC2(Parcel p, DeviceSettings2 s){
-         s.setFlagc2(p.readByte() == 1);
+         s.setFlagc2(readCheckedByte(p) == 1);
     } 
     public final void readFlagD0(Parcel p, DeviceSettings2 s){
-       s.setFlagD0(p.readByte() == 1);
+       s.setFlagD0(readCheckedByte(p) == 1);
     } 
     public final void readFlagD2(Parcel p, DeviceSettings2 s) {
-        s.setFlagd2(p.readByte() == 1);
+        s.setFlagd2(readCheckedByte(p) == 1);
     }
     
     public final void readFlagE(Parcel p, DeviceSettings2 s){
-         s.setFlagE(p.readByte() == 1);
+         s.setFlagE(readCheckedByte(p) == 1);
     }
     public final void readFlagE0(Parcel p, DeviceSettings2 s) {
-        s.setFlagE0(p.readByte() == 1);
+        s.setFlagE0(readCheckedByte(p) == 1);
     }
     public final void readFlagE1(Parcel p, DeviceSettings2 s) {
-        s.setFlage1(p.readByte() == 1);
+        s.setFlage1(readCheckedByte(p) == 1);
     }
     public final void readFlagE2(Parcel p, DeviceSettings2 s) {
-        s.setFlage2(p.readByte() == 1);
+        s.setFlage2(readCheckedByte(p) == 1);
     }
 
     public final void readFlagF(Parcel p, DeviceSettings2 s){
-         s.setFlagf(p.readByte() == 1);
+         s.setFlagf(readCheckedByte(p) == 1);
     }
     public final void readFlagF1(Parcel p, DeviceSettings2 s) {
-        s.setFlagF1(p.readByte() == 1);
+        s.setFlagF1(readCheckedByte(p) == 1);
     }
     public final void readFlagF2(Parcel p, DeviceSettings2 s){
         // This setter is also called by readFlagF2b, and readExtraFlags runs after the main block.
         // So when both are called in one readAllFlags pass, the value read later is the one kept.
-        s.setFlagf2(p.readByte() == 1);
+        s.setFlagf2(readCheckedByte(p) == 1);
     }
     
     public final void readFlagF2b (Parcel p, DeviceSettings2 s){
          // This sets the same field as readFlagF2 from the next byte in the parcel, overwriting
          // any earlier value.
-         s.setFlagf2(p.readByte() == 1);
+         s.setFlagf2(readCheckedByte(p) == 1);
     }
     
     public final void readFlagF6 (Parcel p, DeviceSettings2 s){
-          s.setFlagF6(p.readByte() == 1);
+          s.setFlagF6(readCheckedByte(p) == 1);
     }
     
     public final void readFlagG0 (Parcel p, DeviceSettings2 s){
-           s.setFlagG0(p.readByte() == 1);
+           s.setFlagG0(readCheckedByte(p) == 1);
     }
     
      public final void readFlagH1    (Parcel p,  DeviceSettings2 s){
-         s.setFlagH1(p.readByte() == 1);
+         s.setFlagH1(readCheckedByte(p) == 1);
      }
      
      public final void readFlagH6 (Parcel p,  DeviceSettings2 s){
-           s.setFlagH6(p.readByte() == 1);
+           s.setFlagH6(readCheckedByte(p) == 1);
      }
   public final void readFlagI0    (Parcel p,  DeviceSettings2 s){
-      s.setFlagi0(p.readByte() == 1);
+      s.setFlagi0(readCheckedByte(p) == 1);
   } 
        public final void readFlagI1 (Parcel p,  DeviceSettings2 s){
-           s.setFlagI1(p.readByte() == 1);
+           s.setFlagI1(readCheckedByte(p) == 1);
         }
   public final void readFlagJ0    (Parcel p, DeviceSettings2 s){
-         s.setFlagJ0(p.readByte() == 1);
+         s.setFlagJ0(readCheckedByte(p) == 1);
   }
 
  public final void readFlagJ1 (Parcel p,  DeviceSettings2 s){
-     s.setFlagJ1(p.readByte() == 1);
+     s.setFlagJ1(readCheckedByte(p) == 1);
  }
  
        public final void readFlagK1 (Parcel p,  DeviceSettings2 s){
-           s.setFlagK1(p.readByte() == 1);
+           s.setFlagK1(readCheckedByte(p) == 1);
         }
        public final void readFlagL1 (Parcel p,  DeviceSettings2 s){
-           s.setFlagL1(p.readByte() == 1);
+           s.setFlagL1(readCheckedByte(p) == 1);
         }
        public final void readFlagM (Parcel p,  DeviceSettings2 s){
-           s.setFlagM(p.readByte() == 1);
+           s.setFlagM(readCheckedByte(p) == 1);
         }
        public final void readFlagM1 (Parcel p,  DeviceSettings2 s){
-           s.setFlagm1(p.readByte() == 1);
+           s.setFlagm1(readCheckedByte(p) == 1);
         }    
        
          public final void readFlagM2(Parcel p, DeviceSettings2 s) {
         // This reads into setFlagm, a setter that readFlagM2 alone calls here.
-        s.setFlagm(p.readByte() == 1);
+        s.setFlagm(readCheckedByte(p) == 1);
     }
          
          public final void readFlagM6(Parcel p, DeviceSettings2 s) {
-        s.setFlagm6(p.readByte() == 1);
+        s.setFlagm6(readCheckedByte(p) == 1);
     }
       public final void readFlagN1(Parcel p, DeviceSettings2 s) {
-        s.setFlagn1(p.readByte() == 1);
+        s.setFlagn1(readCheckedByte(p) == 1);
     } 
       public final void readFlagN6    (Parcel p, DeviceSettings2 s){
-          s.setFlagn6(p.readByte() == 1);
+          s.setFlagn6(readCheckedByte(p) == 1);
       }
       
      public final void readFlagO1    (Parcel p, DeviceSettings2 s){
-         s.setFlago1(p.readByte() == 1);
+         s.setFlago1(readCheckedByte(p) == 1);
      }
      
      public final void readFlagO6    (Parcel p, DeviceSettings2 s){
-        s.setFlago6(p.readByte() == 1);
+        s.setFlago6(readCheckedByte(p) == 1);
     }
  public final void readFlagP0   (Parcel p, DeviceSettings2 s){
-        s.setFlagP0(p.readByte() == 1);
+        s.setFlagP0(readCheckedByte(p) == 1);
     }   
  
     public final void readFlagP6    (Parcel p, DeviceSettings2 s){
-        s.setFlagp6(p.readByte() == 1);
+        s.setFlagp6(readCheckedByte(p) == 1);
     }   
     
        public final void readFlagQ1 (Parcel p, DeviceSettings2 s) {
-        s.setFlagq1(p.readByte() == 1);
+        s.setFlagq1(readCheckedByte(p) == 1);
     } 
     public final void readFlagQ6 (Parcel p, DeviceSettings2 s) {
-        s.setFlagq6(p.readByte() == 1);
+        s.setFlagq6(readCheckedByte(p) == 1);
     }
     
     public final void readFlagK6 (Parcel p, DeviceSettings2 s) {
-        s.setFlagk6(p.readByte() == 1);
+        s.setFlagk6(readCheckedByte(p) == 1);
     }
      
     public final void readFlagT (Parcel p, DeviceSettings2 s){
-         s.setFlagT(p.readByte() == 1);
+         s.setFlagT(readCheckedByte(p) == 1);
          }
     public final void readFlagT2 (Parcel p, DeviceSettings2 s) {
-        s.setFlagT2(p.readByte() == 1);
+        s.setFlagT2(readCheckedByte(p) == 1);
     }   
           
       public final void readFlagT6 (Parcel p, DeviceSettings2 s){
-           s.setFlagt6(p.readByte() == 1);
+           s.setFlagt6(readCheckedByte(p) == 1);
        }  
       
    public final void readFlagU0    (Parcel p, DeviceSettings2 s){
-       s.setFlagu0(p.readByte() == 1);
+       s.setFlagu0(readCheckedByte(p) == 1);
    }  
    
     public final void readFlagU2 (Parcel p, DeviceSettings2 s) {
-        s.setFlagu2(p.readByte() == 1);
+        s.setFlagu2(readCheckedByte(p) == 1);
     }
 
     public final void readFlagW1(Parcel p, DeviceSettings2 s) {
-        s.setFlagw1(p.readByte() == 1);
+        s.setFlagw1(readCheckedByte(p) == 1);
     }
     public final void readFlagW2(Parcel p, DeviceSettings2 s) {
-        s.setFlagw2(p.readByte() == 1);
+        s.setFlagw2(readCheckedByte(p) == 1);
     }
     public final void readFlagX0    (Parcel p, DeviceSettings2 s){
-         s.setFlagx0(p.readByte() == 1);
+         s.setFlagx0(readCheckedByte(p) == 1);
      }
     public final void readFlagX1(Parcel p, DeviceSettings2 s) {
-        s.setFlagX1(p.readByte() == 1);
+        s.setFlagX1(readCheckedByte(p) == 1);
     }
 
     public final void readFlagX2(Parcel p, DeviceSettings2 s) {
-        s.setFlagx2(p.readByte() == 1);
+        s.setFlagx2(readCheckedByte(p) == 1);
     }
 
     public final void readFlagY(Parcel p, DeviceSettings2 s){
-         s.setFlagy(p.readByte() == 1);
+         s.setFlagy(readCheckedByte(p) == 1);
      }    
       
     public final void readFlagY1(Parcel p, DeviceSettings2 s) {
-        s.setFlagY1(p.readByte() == 1);
+        s.setFlagY1(readCheckedByte(p) == 1);
     }
 
     public final void readFlagZ(Parcel p, DeviceSettings2 s) {
-        s.setFlagz(p.readByte() == 1);
+        s.setFlagz(readCheckedByte(p) == 1);
+    }
+
+    /**
+     * Reads the next flag byte. Parcel.readByte gives 0 once the data is used up, which would pass
+     * for false, so a parcel with nothing left is reported instead of being read.
+     */
+    private byte readCheckedByte(Parcel p) {
+        requireData(p);
+        return p.readByte();
+    }
+
+    /**
+     * Reads the next int under the same rule as readCheckedByte.
+     */
+    private int readCheckedInt(Parcel p) {
+        requireData(p);
+        return p.readInt();
+    }
+
+    private void requireData(Parcel p) {
+        if (p.dataAvail() <= 0) {
+            throw new BadParcelableException("DeviceSettings2 parcel has no data left at position "
+                    + p.dataPosition());
+        }
     }
 
     /**
